FbLogReporter decides whether it holds an error or a metrics record by checking whether its metrics type is null. That value is copied into a mutable field by an init block, and a comment warns that moving the block would reset the field to null. A harmless-looking reorder would therefore send metrics as errors with no code or message, and nothing would complain. Make the kind of record explicit and fixed at construction, so it depends on neither a null marker nor declaration order. The factories, addParam, send and what each sends must stay the same for callers.

The class has two jobs that never overlap for a given instance: it is either an error reporter with a code and a message, or a metrics reporter with a type. Nothing in its shape says so. It holds three nullable vars, metricsType, errorCode and errorMsg, and send works out which kind it has by testing metricsType against null. The comment inside send has to explain that null is the marker, and that a null errorCode or errorMsg means nothing in particular.

The more worrying part is how metricsType gets its value. The constructor parameter and the property share a name, the property is initialised to null, and the init block then assigns the parameter to it. Kotlin runs property initialisers and init blocks in textual order, so this works only because init sits below the property. The existing comment admits as much. A rule that a formatter or a tidy-minded colleague can break without a compile error is a weak thing to rest the record kind on.

Two inputs make this concrete. For the WEB_SSL error code with the message "bad cert", the secondary constructor delegates with null, init leaves metricsType null, the body sets errorCode to "2001" and errorMsg to "bad cert", and send calls logError. For a metrics reporter built with a type string "T", init stores "T" and send calls logMetrics. If init were moved above the property, the second case would end with metricsType null, and send would call logError with a null code and a null message. The first case would still look right, so the mistake could easily go unnoticed.

The smallest remedy would be to turn the parameter into a property and drop init. That cures the ordering trap but keeps the null test, the three nullable fields and the secondary constructor that has to pass null. An enum or boolean flag beside the fields would name the kind, yet still allow a flag that says metrics next to a filled error code. I want the data and the kind to be the same thing, so that neither can disagree with the other.

So I give the reporter a single immutable payload, a private sealed class called Payload with two cases. Payload.Error carries a code and a message, and Payload.Metrics carries a type. The primary constructor takes a Payload and stores it as a private val, which removes the secondary constructor, the init block and the mutable fields together. I prefer the name Payload to Record because recent Java versions have a Record type of their own, and a reader should not have to wonder which is meant.

In send, a when on payload replaces the null check. Because payload is a private val, each branch is smart-cast and reads code, message or type directly. There is no else branch, since one would swallow a third case if somebody adds it later. How strictly the compiler polices that depends on its version, as newer ones reject a when over a sealed type that misses a case while older ones are more lenient. I also keep the FbManager calls inside the branches with the same arguments in the same order, so the base URL and app version are still read at the moment of sending.

With the new lines, WEB_SSL and "bad cert" become Payload.Error("2001", "bad cert"), and send goes to logError with exactly those two values. The type "T" becomes Payload.Metrics("T") and goes to logMetrics. An error with a null message is the edge case worth checking: createErrorReporter accepts a nullable errorMsg, so message stays nullable and the null is passed along as it is today. The code and the type can be non-null, because both come from enum properties declared as plain strings. The branch is chosen by class, so a null message has no influence on it.

For callers nothing moves. The web view performance monitor and the local resource code go through createErrorReporter, whose signature is untouched, as is that of createMetricsReporter. Both constructors are private already, so replacing them cannot break anything outside the class. The extras map remains on the reporter, because addParam serves both kinds equally and there is no reason to hold it twice. The header comment does need correcting, since it describes the error path as leaving metricsType null.

A test should pin the routing: an error reporter with a message, an error reporter with a null message, and a metrics reporter, each checked for which analytics call it reaches and with which values, with one extra added to show that the map travels along. The analytics entry point is called statically, so such a test probably needs a static mock. The ordering hazard needs no test of its own, because there is no longer any assignment whose position matters.

@@ -1,7 +1,7 @@
 /*
  * Builds one analytics record and sends it as either an error log or a metrics log. The companion
- * factories pick the constructor: the error path leaves metricsType null and sets code and
- * message, while the metrics path sets only the type. Callers chain addParam to fill the extras
+ * factories pick the payload: the error path carries a code and an optional message, while the
+ * metrics path carries only the type. Callers chain addParam to fill the extras
  * map, then call send, which adds the web base URL and app version from FbManager.
  */
 package tech.almerix.android.browser.utils
@@ -11,27 +11,17 @@
 import com.selberio.statistics.models.AppMetricsLog
 import tech.almerix.android.browser.FbManager
 
-class FbLogReporter private constructor(metricsType: String?) {
+class FbLogReporter private constructor(private val payload: Payload) {
     private val extras: HashMap<String, Any?> = HashMap()
-    /**
-     * The init block below runs after this initializer, so the constructor argument survives;
-     * moving init above this line would reset it to null.
-     */
-    private var metricsType: String? = null
-    private var errorCode: String? = null
-    private var errorMsg: String? = null
 
     /**
-     * Delegating with null runs init first, so metricsType ends null and send takes the error
-     * branch; e.g. WEB_SSL gives errorCode "2001".
+     * What this reporter sends, fixed at construction. The case itself decides between an error
+     * log and a metrics log; e.g. WEB_SSL gives an Error with code "2001".
      */
-    private constructor(errorCode: String?, errorMsg: String?) : this(null) {
-        this.errorCode = errorCode
-        this.errorMsg = errorMsg
-    }
+    private sealed class Payload {
+        class Error(val code: String, val message: String?) : Payload()
 
-    init {
-        this.metricsType = metricsType
+        class Metrics(val type: String) : Payload()
     }
 
     fun addParam(key: String, value: Any?): FbLogReporter {
@@ -40,12 +30,13 @@
     }
 
     fun send() {
-        // A null metricsType is what marks an error reporter; errorCode and errorMsg may
-        // themselves be null.
-        if (metricsType == null) {
-            AlmerixAnalytics.logError(AppErrorLog.create(FbManager.getWebBaseUrl(), FbManager.getAppVersion().toString() + "", errorCode, errorMsg, extras))
-        } else {
-            AlmerixAnalytics.logMetrics(AppMetricsLog.create(FbManager.getWebBaseUrl(), FbManager.getAppVersion().toString() + "", metricsType, extras))
+        when (payload) {
+            is Payload.Error -> AlmerixAnalytics.logError(
+                    AppErrorLog.create(FbManager.getWebBaseUrl(), FbManager.getAppVersion().toString() + "", payload.code, payload.message, extras)
+            )
+            is Payload.Metrics -> AlmerixAnalytics.logMetrics(
+                    AppMetricsLog.create(FbManager.getWebBaseUrl(), FbManager.getAppVersion().toString() + "", payload.type, extras)
+            )
         }
     }
 
@@ -69,15 +60,14 @@
         @JvmStatic
         fun createErrorReporter(errorCode: ErrorCode, errorMsg: String?): FbLogReporter {
             return FbLogReporter(
-                    errorCode.code,
-                    errorMsg
+                    Payload.Error(errorCode.code, errorMsg)
             )
         }
 
         @JvmStatic
         fun createMetricsReporter(metricsType: MetricsType): FbLogReporter {
             return FbLogReporter(
-                    metricsType.type
+                    Payload.Metrics(metricsType.type)
             )
         }
     }
